The pulsing circles behind a call peer's avatar keep animating when nobody can see them. Turning the animation off through `update` only hides the circles, and the loop also carries on while the window is not visible. During a long call this is wasted work on the main thread. The pulse should run only while it is enabled and the view's window is visible, and it should begin a fresh cycle when it can be seen again. It should also play each cycle in full when the system slows animations down. Its normal look and timing must stay as they are.

The pulse is a loop made of two parts that know little about each other. `startAnim` starts `bgCirclesAnimator` and then calls `scheduleAnimationEndAction`, which posts a callback on `handlerAnim`. After 1400 ms the callback calls `end()` on the set and then `updateBgCirclesAnimation`, which starts the set and posts the next callback. Only `onDetachedFromWindow` breaks this chain deliberately, by removing the pending callbacks and cancelling the set.

That means attachment is the only condition the loop respects. `update` assigns `item.animationEnabled` to `isVisible` on both circles, and its own comment admits that the loop keeps running behind them. With `animationEnabled = false`, six property animators still write scale and alpha to two hidden views, and a new cycle begins every 1400 ms. The same holds when the window stops being visible while the view stays attached, because nothing here listens for window visibility.

There is a second weakness in the same mechanism. The 1400 ms delay of the callback is plain handler time, while the animators obey the platform's animator duration scale. If that scale is set to 2, circle two needs 2800 ms, but the callback still arrives after 1400 ms. `end()` then jumps the circle to its final state when only half of its duration has passed. The loop therefore looks right only while the scale leaves the animators no slower than the callback.

One option is to keep the handler and put conditions around it. Then every stop has to remove the callback and cancel the set, and every start has to make sure that no older callback is still pending, or two chains end up running at once. It also leaves the duration scale problem in place. I prefer to let the animators repeat by themselves, so that `bgCirclesAnimator` is the only thing to start or stop and `handlerAnim` has no job left.

Simply setting an infinite `repeatCount` on the existing animators is not enough. Circle one lasts 1100 ms and circle two lasts 1400 ms, and today circle one waits for about 300 ms at its final value before both start together again. If each repeated on its own duration, they would drift apart after the first cycle. So every animator has to last one full cycle, and circle one has to finish its movement early and hold.

An interpolator can do that. For each animator I compute the active fraction, which is its own duration divided by the cycle duration: 1100 / 1400, or about 0.786, for circle one, and 1 for circle two. The interpolator divides its input by that fraction, caps the result at 1 and passes it to the easing the animator already had. Because I read that easing from the animator before replacing it, the default curve is kept and I do not have to name it.

Concrete values confirm that the look is preserved, assuming circle one rests at scale 1. At 550 ms the present animator for circle one is at half of its 1100 ms, the default easing gives 0.5, and the scale is 1.5. With a 1400 ms cycle the raw input at 550 ms is about 0.393, and dividing it by 0.786 gives 0.5 again, so the scale is still 1.5. At 1250 ms the quotient is above 1, the cap applies, and the scale stays at 2, which is where the finished animator leaves it today.

The start values need attention as well. At present `ofFloat` receives only the target value, so the platform takes the start value from the view when it initialises the animator. Once the pulse can be cancelled at any point of a cycle, I do not want the next start to depend on when the platform reads that property. I therefore pass the start value explicitly. A literal 1 would be tempting, but the layout may give the circles a different resting alpha, so it is safer to read the value from the view.

Reading the value is easiest with the `Property` objects that `View` provides, such as `View.SCALE_X` and `View.ALPHA`. The same object serves both to read the resting value and to drive the animator, and it replaces the property name strings, where a typing mistake would show up only at run time. The read happens in `initBgCirclesAnimation`, before anything has moved the circles. Explicit start values also mean that no separate reset is needed after a cancel, because the next start writes the resting state first.

The decision to play then belongs in one function, and `updateBgCirclesAnimation` is the natural place. It depends on two flags: whether the pulse is enabled, and whether the view is in a visible window. If either is false, it cancels the set, and otherwise it starts the set unless `isStarted` is already true. That last check matters because `update` may well be called often, for example when only the image changes, and such a call must not throw the circles back to the beginning of the cycle.

The enabled flag has to begin as true. Today the circles pulse from the moment the view is attached, even if `update` has never been called, and a default of false would quietly change that. The window flag begins as false and is set in `onAttachedToWindow` from `windowVisibility`, then kept current in `onWindowVisibilityChanged`. In that override I use the `visibility` argument rather than asking the view again, because during detachment the view can still report its old state.

On detach, the window flag becomes false and the same function cancels the set. An infinite animation makes this step essential, since nothing else would end it. The `removeAllListeners` call can go, because none of the code I am touching adds a listener to the set. A later attach sets the flag again and starts a fresh cycle, just as it does now. The generated pip overlay binding only looks this view up by id and casts it, so it is not affected.

Callers will notice one difference. When `update` switches the animation off and later on again, the circles now reappear at the start of a cycle, whereas today they reappear wherever the hidden loop happens to be. I think that is better, and it follows from not running the loop in between. I leave out the case where a parent view is hidden inside a visible window, because that needs a different callback and a check of when it fires during construction. If the duration scale is 0, the set should settle in its final state instead of restarting, but that is worth checking on a device.

A test should pin down when the set runs and what it looks like while it does. Attaching in a visible window starts the pulse, an item with `animationEnabled = false` stops it, and one with `true` starts it again from the resting values. Two updates in a row with `true` must not reset the cycle. Hiding the window and detaching the view must each stop the pulse. For timing, circle one should be at the middle of its movement at 550 ms and at its final scale from 1100 ms until the cycle repeats at 1400 ms.

@@ -1,18 +1,19 @@
 /*
  * Shows a call peer's avatar with two background circles that pulse outward and fade, over and
- * over, while the view is attached. One AnimatorSet plays all six property animations together. A
- * handler posts a callback after the longer duration that ends the set and restarts it, and each
- * restart schedules the next callback, which forms the loop. Attaching to a window starts the
- * loop, and detaching removes the pending callback and cancels the set. `update` only changes the
- * image and the circles' visibility, not the animation.
+ * over, while they can be seen. One AnimatorSet plays all six property animations together. Each
+ * of them lasts one full cycle and repeats without end, which forms the loop. The set runs only
+ * while the view is attached to a visible window and the last item passed to `update` has the
+ * animation enabled. Otherwise it is cancelled, and the next start begins a new cycle.
  */
 package ru.evlatix.vc.sdk.ui.view.components
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 
@@ -42,10 +43,10 @@
     private val binding = LayoutCallPeerBinding.inflate(LayoutInflater.from(context), this)
 
     private val bgCirclesAnimator = AnimatorSet()
-    /**
-     * Bound to the looper of the thread that builds the view, so the restart callbacks run there.
-     */
-    private val handlerAnim = Handler()
+    /** Starts as true, so the circles pulse even before the first [update]. */
+    private var isPulseEnabled = true
+    /** True only while the view is attached to a visible window. */
+    private var isWindowShown = false
 
     init {
         // Turned off so the circles are not clipped when they scale past the view's bounds.
@@ -54,35 +55,47 @@
         initBgCirclesAnimation()
     }
 
-    private fun getAnimCircleOne(property: String, value: Float): ObjectAnimator =
+    private fun getAnimCircleOne(property: Property<View, Float>, value: Float): ObjectAnimator =
         getObjectAnim(binding.vCircleOne, property, ANIM_DURATION_CIRCLE_ONE, value)
 
-    private fun getAnimCircleTwo(property: String, value: Float): ObjectAnimator =
+    private fun getAnimCircleTwo(property: Property<View, Float>, value: Float): ObjectAnimator =
         getObjectAnim(binding.vCircleTwo, property, ANIM_DURATION_CIRCLE_TWO, value)
 
     /**
      * This gives 1400 ms, so a new cycle starts only after the slower circle has finished.
      */
-    private fun getAnimationDelayedDuration(): Long =
+    private fun getCycleDuration(): Long =
         max(ANIM_DURATION_CIRCLE_ONE, ANIM_DURATION_CIRCLE_TWO)
 
+    /**
+     * Moves the property from its resting value to [value] within [durationAnim] and holds it
+     * there until the cycle ends, so both circles repeat in step.
+     */
     private fun getObjectAnim(
         view: View,
-        propertyName: String,
+        property: Property<View, Float>,
         durationAnim: Long,
         value: Float,
     ): ObjectAnimator = ObjectAnimator
-        .ofFloat(view, propertyName, value)
-        .apply { duration = durationAnim }
+        .ofFloat(view, property, property.get(view), value)
+        .apply {
+            val easing = interpolator
+            val activeFraction = durationAnim.toFloat() / getCycleDuration()
+            duration = getCycleDuration()
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = TimeInterpolator { input ->
+                easing.getInterpolation((input / activeFraction).coerceAtMost(1f))
+            }
+        }
 
     private fun initBgCirclesAnimation() {
-        val animCircleOneScaleX: ObjectAnimator = getAnimCircleOne("scaleX", ANIM_SCALE_ONE)
-        val animCircleOneScaleY: ObjectAnimator = getAnimCircleOne("scaleY", ANIM_SCALE_ONE)
-        val animCircleOneAlpha: ObjectAnimator = getAnimCircleOne("alpha", 0f)
+        val animCircleOneScaleX: ObjectAnimator = getAnimCircleOne(View.SCALE_X, ANIM_SCALE_ONE)
+        val animCircleOneScaleY: ObjectAnimator = getAnimCircleOne(View.SCALE_Y, ANIM_SCALE_ONE)
+        val animCircleOneAlpha: ObjectAnimator = getAnimCircleOne(View.ALPHA, 0f)
 
-        val animCircleTwoScaleX: ObjectAnimator = getAnimCircleTwo("scaleX", ANIM_SCALE_TWO)
-        val animCircleTwoScaleY: ObjectAnimator = getAnimCircleTwo("scaleY", ANIM_SCALE_TWO)
-        val animCircleTwoAlpha: ObjectAnimator = getAnimCircleTwo("alpha", 0f)
+        val animCircleTwoScaleX: ObjectAnimator = getAnimCircleTwo(View.SCALE_X, ANIM_SCALE_TWO)
+        val animCircleTwoScaleY: ObjectAnimator = getAnimCircleTwo(View.SCALE_Y, ANIM_SCALE_TWO)
+        val animCircleTwoAlpha: ObjectAnimator = getAnimCircleTwo(View.ALPHA, 0f)
 
         bgCirclesAnimator.playTogether(
             animCircleOneScaleX,
@@ -93,54 +106,46 @@
             animCircleTwoAlpha
         )
 
-        // The pulse starts when the view is attached to a window.
+        // The pulse starts when the view is attached to a visible window.
     }
 
     /**
-     * end() jumps every animator to its final value. The set is then no longer running, so
-     * updateBgCirclesAnimation starts a new cycle, which posts this callback again.
+     * Plays the set only while the pulse is enabled and the window is visible. A set that is
+     * already started is left alone, so repeated calls do not restart the cycle.
      */
-    private fun scheduleAnimationEndAction(): Boolean = handlerAnim.postDelayed({
-        bgCirclesAnimator.end()
-        updateBgCirclesAnimation()
-    }, getAnimationDelayedDuration())
-
-    private fun startAnim() {
-        bgCirclesAnimator.start()
-        scheduleAnimationEndAction()
-    }
-
     private fun updateBgCirclesAnimation() {
-        // If the set is somehow still running, it is only ended and no new cycle is scheduled,
-        // which stops the loop.
-        if (!bgCirclesAnimator.isRunning) {
-            startAnim()
-        } else {
-            bgCirclesAnimator.end()
+        if (!isPulseEnabled || !isWindowShown) {
+            bgCirclesAnimator.cancel()
+        } else if (!bgCirclesAnimator.isStarted) {
+            bgCirclesAnimator.start()
         }
     }
 
     fun update(item: CallPeerAvatarItem) {
         binding.ivAvatar.update(item.imageItem)
-        // Hiding the circles leaves the animation loop running; it just can't be seen.
+        // Hidden circles are not animated, and showing them again starts a new cycle.
         with(binding.vCircleOne) { isVisible = item.animationEnabled }
         with(binding.vCircleTwo) { isVisible = item.animationEnabled }
+        isPulseEnabled = item.animationEnabled
+        updateBgCirclesAnimation()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each attach starts a new cycle and its own restart chain.
-        startAnim()
+        isWindowShown = windowVisibility == View.VISIBLE
+        updateBgCirclesAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        updateBgCirclesAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pending restarts are removed first, so a posted callback cannot start the animation
-        // again after detach.
-        handlerAnim.removeCallbacksAndMessages(null)
-        bgCirclesAnimator.apply {
-            cancel()
-            removeAllListeners()
-        }
+        // The set repeats without end, so it has to be cancelled here.
+        isWindowShown = false
+        updateBgCirclesAnimation()
     }
 }
